The test server answers some Range headers wrongly on /file.bin and /song.mp3. A request for the last N bytes fails while the header is being read. One that starts at or past the end gets a 206 with an impossible Content-Range. Backwards, multiple or non-byte ranges either fail or get a 206 they should not.

Both paths should serve last-N requests properly. They should answer 416 with the total size when nothing can be served, and otherwise ignore a header they do not understand, sending the whole body with a 200. Ordinary single ranges must behave as they do today. Otherwise download tests exercise server behaviour no real server shows.

The handlers for /file.bin and /song.mp3 each read the Range header by hand. They check that it starts with "bytes=", cut off those six characters, split the rest on the hyphen, parse the first piece as a number, and parse the second piece if it is not empty. That covers "bytes=0-19999" and "bytes=1000-", and for those two forms the answers are right. Everything else the header can legally or illegally contain falls through code that never considered it.

The clearest failure is the suffix form. For "bytes=-500" the split gives an empty first piece and "500", and Long.parseLong on the empty piece throws NumberFormatException. That happens before any response header is set, so the handler dies and the client gets no proper answer at all. In /song.mp3 Integer.parseInt does the same thing. A suffix range is a perfectly ordinary request, so a server that announces Accept-Ranges: bytes ought to honour it.

The second failure is quieter. The end is clamped to the last byte but the start is never compared with anything. The data is 3,158,073 bytes long, so "bytes=3158073-" gives start 3158073 and end 3158072. The code then adds the Content-Range "bytes 3158073-3158072/3158073", picks status 206, and passes a length of 0 to sendResponseHeaders. That length does not mean an empty body there; it means a body of unknown length, sent chunked. The client sees a successful partial response whose range runs backwards. A start further out makes the length negative, which is worse.

This matters because of what the server is for. A download manager that resumes a file is exactly the sort of client that can ask for a start equal to the total size, for example when its part file is already complete. If the fixture replies 206 to that, a test can pass against behaviour that a real server would never show. The standard answer is 416 with a Content-Range that names only the total size.

The third problem is the status. It is 206 whenever any Range header is present, even one with another unit, and the comment above the /file.bin line says so openly. A request with "items=0-5" therefore gets the whole body labelled as partial content, with no Content-Range to say which part. HTTP lets a server ignore a Range it does not understand, and then the right status is 200. A list such as "bytes=0-99,200-299" belongs in the same group: today the second piece is "99,200", which does not parse and throws.

I could patch each handler with an extra branch for the empty first piece and another for the late start. That would leave two copies of a longer decision, one in longs and one in ints, and the copies already differ: a last position above the int range is clamped in one and throws in the other. The decision is the same for both bodies and depends only on the header and the length, so I put it in one small private nested class, Span, holding a status, a first byte and a last byte. Both handlers ask it.

For reading the header I prefer a pattern over further splitting. BYTE_RANGE accepts "bytes=", up to eighteen digits, a hyphen and up to eighteen digits, and it has to match the whole value. Anything else, lists included, is ignored and gets the whole body with a 200. The digit limit keeps Long.parseLong from overflowing; a nineteen-digit position simply counts as not understood. I do not implement multipart answers, since ignoring a list is allowed and a multipart body would be a new feature of the fixture.

The order of the checks needs care. "bytes=-" matches the pattern with both groups empty but asks for nothing, so it counts as malformed and is ignored. A last position below the first, as in "bytes=500-100", is also malformed rather than unsatisfiable, so it has to be tested before the start is compared with the length. If I clamped the end first, "bytes=3158080-3158090" would look backwards and wrongly receive the whole body. So the comparison uses the last position as it was sent, and clamping comes only when the range is built.

For the suffix form I take the smaller of the requested count and the length. "bytes=-500" on /file.bin then runs from 3157573 to 3158072, with status 206, a length of 500 and a matching Content-Range. A count larger than the body gives the whole body as 206, starting at 0, which is what a satisfiable suffix should do. "bytes=-0" can be satisfied by no byte at all, so it goes to 416 together with the late starts.

Sending the headers belongs with the same class, because the status, Content-Range and length have to agree. The method adds Accept-Ranges in every case. For 416 it adds "bytes */" plus the length, sends the status with a length of -1 so that there is no body, closes the exchange and returns false. Otherwise it adds Content-Range only for a 206, adds the content type, sends the length and returns true. The handlers stop when it returns false, so "bytes=3158073-" now ends as 416 with "bytes */3158073" and never reaches the write loop.

For the ranges that work now, nothing should move. "bytes=0-19999" gives start 0, end 19999, status 206 and a length of 20000 both before and after, and /file.bin still writes it as 8192, 8192 and 3616 bytes. "bytes=1000-" still ends at 3158072, and no header at all still gives a 200 with the whole body. The loop keeps its chunk size, its count into served and its delay; only the names of its bounds change. The song is still written in one call, with the positions cast back to int, which is safe because they are always within the array.

The tests that use this server compare downloaded files with data, wait on served and look through requests. The recording of requests and ranges happens before the header is interpreted, so a request that ends in 416 is still recorded in both, though it adds nothing to served. A test that happens to depend on a 206 for a start at the very end would now see a 416. I think that is unlikely, but it still has to be checked by running the download tests.

The comments have to follow. The one saying that any Range header gets a 206 becomes false and goes away, as does the one describing the split and the clamp. The song's remark about doing the work in ints is no longer true either. The class comment should state the rule once, since a test author needs to know which headers are honoured, which are ignored and which are refused, without reading the helper.

A test should pin down one header from each group, on both paths: "bytes=-500" for its status, Content-Range and the exact last 500 bytes; a start equal to the length for the 416 and its total; "bytes=-0" for the same; and "bytes=500-100", a two-range list and a foreign unit for a 200 with the complete body and no Content-Range. I would add "bytes=0-19999" and an end beyond the data beside them, because those are the forms the existing tests probably rely on most.

@@ -1,6 +1,7 @@
 package idm.internet.download.manager;
 
 import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -13,11 +14,16 @@
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An HTTP server on 127.0.0.1 for the tests: /file.bin answers Range requests, /missing.bin is a 404, /busy.bin a 503, /hls/index.m3u8
  * is an HLS media playlist of the segments /hls/seg0.ts, seg1.ts, seg2.ts, /hosts.txt is a hosts list (one host a line),
  * /filters.txt an ad-block filter list. /theme/id/N is a shared theme as the theme server describes it.
+ * <p>
+ * /file.bin and /song.mp3 understand one byte range a request: first-last, first- (to the end) or -count (the last count bytes).
+ * A range with no byte inside the body is answered 416; any other Range header is ignored, and the whole body sent with a 200.
  */
 public final class TestServer implements AutoCloseable {
     /**
@@ -52,6 +58,11 @@
     /** The ad-block filter list /filters.txt serves. */
     final String filterList = "[Adblock Plus 2.0]\n||ads.example^\n##.banner\n";
     private final HttpServer server;
+    /**
+     * A Range header with a single byte range; either position may be left out. At most 18 digits,
+     * so that each position fits a long.
+     */
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
     /** A shared theme as the theme server describes it (/theme/id/N, N in place of {id}). */
     static final String THEME = "{\"id\":{id},\"title\":\"Night\",\"description\":\"Dark blue\",\"author\":\"Ann\","
             + "\"dark\":1,\"themedata\":\"{\\\"primary\\\":-16777216}\",\"downloads\":5,\"date\":0}";
@@ -66,25 +77,13 @@
             requests.add(ex.getRequestHeaders());
             String range = ex.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
-            // For "bytes=1000-" the split keeps the empty end piece, giving start 1000 and end
-            // 3,158,072; an end past the data is clamped to the last byte.
-            long start = 0, end = data.length - 1;
-            if (range != null && range.startsWith("bytes=")) {
-                String[] p = range.substring(6).split("-", -1);
-                start = Long.parseLong(p[0]);
-                if (!p[1].isEmpty()) end = Math.min(end, Long.parseLong(p[1]));
-                ex.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + data.length);
-            }
-            ex.getResponseHeaders().add("Content-Type", "application/octet-stream");
-            ex.getResponseHeaders().add("Accept-Ranges", "bytes");
-            // 206 whenever any Range header came, even one not starting with "bytes=", which then
-            // gets the whole body.
-            ex.sendResponseHeaders(range != null ? 206 : 200, end - start + 1);
+            Span span = Span.of(range, data.length);
+            if (!span.sendHeaders(ex, "application/octet-stream")) return;
             try (OutputStream os = ex.getResponseBody()) {
                 // Chunks of at most 8192 bytes; for the range 0-19999 that is 8192, 8192, then
                 // 3616.
-                for (long i = start; i <= end; i += 8192) {
-                    int n = (int) Math.min(8192, end - i + 1);
+                for (long i = span.start; i <= span.end; i += 8192) {
+                    int n = (int) Math.min(8192, span.end - i + 1);
                     os.write(data, (int) i, n);
                     served.addAndGet(n);
                     if (delayMs > 0) Thread.sleep(delayMs);
@@ -95,19 +94,11 @@
         // /song.mp3: a small audio file (answering Range requests too), for lists of downloads of different kinds
         server.createContext("/song.mp3", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
-            // Same range handling as /file.bin, in ints, with the body written in one call.
-            int start = 0, end = song.length - 1;
-            if (range != null && range.startsWith("bytes=")) {
-                String[] p = range.substring(6).split("-", -1);
-                start = Integer.parseInt(p[0]);
-                if (!p[1].isEmpty()) end = Math.min(end, Integer.parseInt(p[1]));
-                ex.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + song.length);
-            }
-            ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            ex.getResponseHeaders().add("Accept-Ranges", "bytes");
-            ex.sendResponseHeaders(range != null ? 206 : 200, end - start + 1);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(song, start, end - start + 1);
+            // Same range handling as /file.bin, with the body written in one call.
+            Span span = Span.of(range, song.length);
+            if (!span.sendHeaders(ex, "audio/mpeg")) return;
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(song, (int) span.start, (int) (span.end - span.start + 1));
             }
         });
         // /plain.bin: a server without Range support: no Accept-Ranges, every request answered 200 with the whole body
@@ -178,6 +169,64 @@
         server.start();
     }
 
+    /** What a Range header asks of a body: the status to answer, and the first and last byte to send. */
+    private static final class Span {
+        final int status;
+        final long start;
+        final long end;
+        /** The length of the whole body. */
+        final long length;
+
+        private Span(int status, long start, long end, long length) {
+            this.status = status;
+            this.start = start;
+            this.end = end;
+            this.length = length;
+        }
+
+        /** The span for a Range header (null when the request had none) on a body of length bytes. */
+        static Span of(String range, long length) {
+            Span whole = new Span(200, 0, length - 1, length);
+            Span unsatisfiable = new Span(416, 0, -1, length);
+            if (range == null) return whole;
+            Matcher m = BYTE_RANGE.matcher(range);
+            if (!m.matches()) return whole;
+            String first = m.group(1), last = m.group(2);
+            if (first.isEmpty()) {
+                // "bytes=-500" is the last 500 bytes; "bytes=-" names no range at all.
+                if (last.isEmpty()) return whole;
+                long count = Math.min(length, Long.parseLong(last));
+                return count == 0 ? unsatisfiable : new Span(206, length - count, length - 1, length);
+            }
+            long start = Long.parseLong(first);
+            // A backwards range is malformed, so it is ignored even when it starts past the end.
+            if (!last.isEmpty() && Long.parseLong(last) < start) return whole;
+            if (start >= length) return unsatisfiable;
+            long end = last.isEmpty() ? length - 1 : Math.min(length - 1, Long.parseLong(last));
+            return new Span(206, start, end, length);
+        }
+
+        /**
+         * Sends the status and headers. False when there is no body to follow (416), the exchange
+         * then being closed already.
+         */
+        boolean sendHeaders(HttpExchange ex, String contentType) throws IOException {
+            Headers headers = ex.getResponseHeaders();
+            headers.add("Accept-Ranges", "bytes");
+            if (status == 416) {
+                // With no range to name, only the total size is given.
+                headers.add("Content-Range", "bytes */" + length);
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+                return false;
+            }
+            if (status == 206) headers.add("Content-Range", "bytes " + start + "-" + end + "/" + length);
+            headers.add("Content-Type", contentType);
+            ex.sendResponseHeaders(status, end - start + 1);
+            return true;
+        }
+    }
+
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
